For ColumnMapTransformer, the runtime and impact analysis lookups lose properties that belong to custom components. getImpactAnalysisProps never looks at custom component properties, so a qualifying entry such as Lookup#1#TABLE is missing from its result. getTransRuntimeProps does look at them, but leaves out any runtime property whose value comes from the component's own defaults, although root-level defaults are returned. Both lookups should return custom component properties under their full prefixed names, with the values that remain once defaults are applied. Otherwise users get an incomplete picture of what a transformer exposes and touches.

Two lookups answer questions about a transformer's properties, and both go wrong for custom components, whose keys carry a prefix such as Lookup#1. They fail in different ways, but the gap is the same: the custom part of the configuration does not get the treatment the root part gets. I want to close both halves together, because fixing one would leave the two results inconsistent with each other.

The impact analysis half is the larger one. getImpactAnalysisProps fetches the root group from rpgInstances, collects matching names with getQualifiedProps and copies the values it finds in props. Nothing in that sequence considers the custom components. A root group describes the transformer itself, so it probably knows nothing of a name like Lookup#1#TABLE, and the property is silently absent from the result even when its component marks it as qualifying.

The runtime half is subtler. getTransRuntimeProps does visit each custom component: it takes the component's own unprefixed properties in ctpProps, validates them so that defaults are filled in, and collects the runtime names. It then builds the prefixed name and asks props for the value. The defaults, however, were written into ctpProps and not into props, so anything the validation has just supplied is invisible to the read that follows it.

Suppose the component Lookup#1 has a runtime property CACHE with a default of 10, and the configuration does not set it. After validation ctpProps holds CACHE with the value 10. The present code asks props for Lookup#1#CACHE, gets null and skips it. Reading from ctpProps instead finds 10, and the result gains Lookup#1#CACHE with the value 10. If the configuration sets the property to 25, both versions return 25, because ctpProps is filled from the configured values.

For impact analysis, take Lookup#1#TABLE set to ORDERS, where TABLE qualifies for the requested qualifier. Today only the root names are examined, so the entry never appears. With the new loop, the component's own definition yields the name TABLE, ctpProps yields ORDERS, and the result contains Lookup#1#TABLE with the value ORDERS. The key is the one the configuration uses, so a caller can match it back without any translation.

One way to repair the runtime half is to merge the defaulted values back into props under the prefix and leave the read as it is. I prefer to read ctpProps directly. A lookup that adds prefixed entries to the caller's Properties has a side effect nobody asks for here, whereas the values are already at hand in the object that has just been validated. It also means that the name search and the value read use the same object, which is the simplest way to keep them in agreement.

In getImpactAnalysisProps I reuse parseCustomTransformerProperties, since the runtime lookup already relies on it to group the prefixed keys, and I pass null for the runtime values because this lookup has none. The grouping happens before the root group is validated, so the components are built from the configuration as the caller supplies it. If the grouping fails, I leave the collection null and carry on with the root properties. That matters for compatibility: a badly formed custom key does not stop impact analysis today, and it should not start turning the whole answer into null.

The validation of each component stays inside the existing try block. If it throws, the catch that already covers the root walk applies. I considered catching failures for each component separately, but a partly collected answer that looks complete seems worse for impact analysis than the failure path the method already has. It does mean that an exception raised while checking a custom component now affects this lookup, where previously the component was never examined at all.

The shared common properties need a decision. They come out of the same grouping, but the runtime lookup treats them in a separate branch because they carry no definition. Qualifiers belong to property definitions, so without one there is nothing to match, and the impact loop skips any entry whose definition is null. Returning them regardless would claim a match that nobody has declared. Their handling in the runtime lookup stays as it is, including the read from props, since no defaults are involved there.

The custom walk has to use IS_IMPACT_ANALYSIS_QUALIFIER exactly as the root walk does, and it has to finish before the qualifiers held for the call are cleared. Placing it directly after the root copy loop, within the same try, satisfies that. Passing ctpProps as the second argument to getQualifiedProps matters as well: groups that depend on a property's value have to be resolved against the component's unprefixed values and not against the transformer's. I reuse rpg and propstr for each component, as the runtime method already does with its own locals.

There is a small consequence for values that are present but blank. Where validation substitutes a default for such a value, which it probably does for trimmable properties, the runtime result now carries the default and not the blank text. That is what applying defaults is meant to produce, and it brings custom components into line with the root properties. Callers of validateProperties, such as ComponentInfo in the console, use a different entry point and do not go through either of these loops.

Tests should use a ColumnMapTransformer configuration with one custom component. For the runtime lookup, one case should leave out a runtime property that has a default and expect it under its prefixed name, and another should set a value and expect that value back, with no new prefixed key in the input. For impact analysis, a test should expect a qualifying component property to appear and a non-qualifying one to stay out, with root properties still returned beside it. A malformed custom key should still yield the root properties, and common properties should not turn up in the impact result. I also want two instances of the same component in one case, so that their prefixes are shown to stay separate.

@@ -6,7 +6,8 @@
  * includes, including groups picked by a property's current value. For "ColumnMapTransformer",
  * keys containing '#' are grouped into CustomTransformerProperties objects, and each is validated
  * against its own capability definition. getTransRuntimeProps and getImpactAnalysisProps run the
- * same validation for its side effects, then select property names with getQualifiedProps; the
+ * same validation for its side effects, on the root group and on each custom group, then select
+ * property names with getQualifiedProps, returning custom ones under their '#' prefix; the
  * impact search reads the static inputQualifier, so that field must be set before the walk.
  */
 package com.lanronia.dt.shared.parser.property.validation;
@@ -316,7 +317,8 @@
     }
 
     /**
-     * method providing the runtime properties of a transformer
+     * method providing the runtime properties of a transformer. Properties of custom components are
+     * returned under their prefixed name, including those whose value is the component's default.
      * 
      * @param trans is the transformer name.
      * @param props properties
@@ -371,17 +373,16 @@
                    while(ite.hasNext()){
                        ctp = (CustomTransformerProperties)ite.next();
                        rpg = ctp.getPropertyDefinition();
-                       // The custom group's defaults land in ctpProps, but values are read back
-                       // from props under the prefixed name, so only prefixed keys already present
-                       // in props are returned.
+                       // The custom group's defaults land in ctpProps and not in props, so values
+                       // are read from ctpProps and only the returned key carries the prefix.
                        if(rpg != null ){
                            Properties ctpProps = ctp.getProperties();
                            PropertyGroupValidator.validate(trans, ctpProps, ctp.getRuntimeProperties(), rpg, true);
                            runPropStr =  getQualifiedProps( rpg ,ctpProps, IS_RUNTIME_PROPERTY );
                            for ( int i = 0 ; i < runPropStr.size() ; i++){
-                               String name = ctp.getPrefix() + "#" + (String)runPropStr.get(i);
-                               if(props.getProperty(name) != null)
-                                   selProps.put( name  , props.getProperty(name));
+                               String name = (String)runPropStr.get(i);
+                               if(ctpProps.getProperty(name) != null)
+                                   selProps.put( ctp.getPrefix() + "#" + name  , ctpProps.getProperty(name));
                           
                            }
                                    
@@ -410,7 +411,8 @@
     }
 
     /**
-     * Method to return impact analysis properties of components
+     * Method to return impact analysis properties of components. Qualifying properties of custom
+     * components are returned under their prefixed name, e.g. "Lookup#1#TABLE".
      * 
      * @param trans is the transformer name.
      * @param props properties
@@ -448,6 +450,18 @@
             return null;
         }
 
+        Collection customTransformerProperties = null;
+        try
+        {
+            // This lookup has no runtime values, so only the component properties are grouped.
+            customTransformerProperties = parseCustomTransformerProperties(trans, props, null);
+        }
+        catch (Exception e)
+        {
+            // As in getTransRuntimeProps, a parse failure leaves only the root-level properties.
+            customTransformerProperties = null;
+        }
+
         PropertyGroup rpg = (PropertyGroup) rpgInstances.get(trans);
         Properties selProps = new Properties();
         
@@ -463,6 +477,30 @@
                 String name = (String)propstr.get(k);
                 if(props.getProperty(name) != null)
                     selProps.put( name  , props.getProperty(name));
+            }
+
+            if(customTransformerProperties != null)
+            {
+                Iterator ite = customTransformerProperties.iterator();
+                while(ite.hasNext())
+                {
+                    CustomTransformerProperties ctp = (CustomTransformerProperties)ite.next();
+                    rpg = ctp.getPropertyDefinition();
+                    // Common properties have no definition, so there is no qualifier to match.
+                    if(rpg == null)
+                        continue;
+
+                    // Defaults are filled into ctpProps, so names and values both come from there.
+                    Properties ctpProps = ctp.getProperties();
+                    PropertyGroupValidator.validate(trans, ctpProps, ctp.getRuntimeProperties(), rpg, true);
+                    propstr = getQualifiedProps( rpg, ctpProps, IS_IMPACT_ANALYSIS_QUALIFIER );
+                    for ( int k =0 ; k < propstr.size() ; k++)
+                    {
+                        String name = (String)propstr.get(k);
+                        if(ctpProps.getProperty(name) != null)
+                            selProps.put( ctp.getPrefix() + "#" + name  , ctpProps.getProperty(name));
+                    }
+                }
             }
             
         }
